The number prompt refuses anything above 999, and that ceiling is fixed. A caller that needs a higher or lower ceiling can only turn the limit off completely, which also lets through text that is not a number. There is no way to ask for a minimum either, beyond the existing "at least one" mode. Let callers choose the smallest and largest accepted number, both inclusive, and refuse a range whose minimum exceeds its maximum with an IllegalArgumentException. Callers that choose nothing must see exactly today's behaviour, including error texts and the existing switches.

The acceptance rule for the number prompt sits inside the click handler of its positive button. After the optional onlyMoreZero check, the handler takes the input when noCheckPrice is set, or when the text parses and its value is at most 999. The 999 is a literal in that condition, so a caller has exactly two choices: live with that ceiling or have no ceiling at all. That is the gap I want to close.

Turning the check off costs more than it seems to. With noCheckPrice true and onlyMoreZero false, the condition is satisfied before any parsing takes place, so a string such as "1..2" goes straight into strData and on to positiveListener. A caller who only wants to allow 2500 therefore loses the guarantee that the text is a number at all, and has to validate again in a listener that runs just before the dialog is dismissed.

The lower end has a similar hole. The onlyMoreZero switch rejects values under 1 and also demands the START_NUMERIC pattern, but there is nothing for a caller whose smallest sensible number is 5 or 20. Such a caller receives "3" as an accepted entry, and by then it is too late to show an inline error in the field, because the dialog closes right after onClick returns.

I add two parameters, minValue and maxValue, to createEditTextAlertNumberDialog. The maximum defaults to 999.0, which is the number the condition uses now, and the minimum defaults to null, meaning no lower limit. A nullable minimum seems more honest to me than a default of zero: today a parsed negative value passes the final condition when onlyMoreZero is off, and a zero default would quietly change that for any caller whose field allows a sign.

Both parameters go at the end of the list, after showDialogue, so that positional arguments keep their meaning and named ones are unaffected. The callers I know of use the error, image and modal helpers rather than this prompt, but there are probably others, and an appended default keeps their source compiling in any case. Putting the new limits beside noCheckPrice would read a little better, yet it would shift showDialogue for anyone who passes it by position.

I consider leaving the handler's structure alone and only swapping the literal for a parameter, with a third condition for the minimum. That works, but the handler already repeats the same error assignment in three branches, and a further rule makes it harder to see what is accepted. Since every one of those branches shows errorCheck or the same fallback text, they can share a single decision and a single error without the user seeing any difference.

So the rule moves into a private helper, isAcceptedNumber, which takes the text and the options and returns a Boolean. It parses once and keeps the order of the present logic: the onlyMoreZero conditions come first and still apply when noCheckPrice is set, then noCheckPrice accepts whatever is left, and only then does the range matter. The handler keeps what concerns the dialog itself, namely hiding the keyboard, filling strData, calling the listener, dismissing, or showing the error.

Take "1000" with onlyMoreZero and noCheckPrice both false. At present it parses to 1000.0, the comparison with 999 fails, and the field shows the error. With the defaults the helper compares 1000.0 with 999.0 and returns false, so the same error appears. When the caller passes a maxValue of 5000.0, the comparison holds, the minimum is null, and the listener receives "1000" as its strData.

Now take "3" for a caller who wants at least 5. The present condition accepts it, because 3.0 is not above 999. With minValue at 5.0 the helper finds 3.0 below the minimum and returns false, so errorCheck is shown and the dialog stays open, whereas "5" passes because the limit is inclusive. I keep both ends inclusive since the existing ceiling already admits 999 itself, and a mixed convention would be easy to get wrong.

A few inputs need care. "1..2" matches START_NUMERIC but does not parse, so onlyMoreZero has to keep rejecting it through the null check. "007" parses to 7 but fails the pattern, so a numeric comparison cannot stand in for the regex. An empty string still fails whenever the range applies, because it does not parse. A value that parses to NaN fails the comparison with the maximum, as it does now.

A minimum above the maximum leaves a range that nothing can satisfy, and the user would be stuck with an error on every attempt. That is a programming mistake, so I reject it with require as soon as the function is called, with both numbers in the message. One consequence is worth spelling out: a caller who sets minValue to 1500.0 and forgets maxValue runs into the default of 999.0 and gets the exception. I prefer that to silently widening a limit the caller never touched.

The documentation has to follow. It should say that noCheckPrice skips both limits, that errorCheck is the place to tell the user about a custom range, and that fractional or negative limits need a typeEdit that lets such numbers be typed. The remark about "1000" and "999.5" only holds for the default maximum now. A test should pin "999" accepted and "999.5" refused by default, both ends of a custom range, "1..2" refused under onlyMoreZero even with noCheckPrice, and the exception for a reversed range.

@@ -7,7 +7,8 @@
  * createProgressDialog, createImageDialog, createCustomAlertDialog, createImageErrorDialog and the
  * list dialog return it unshown, and the input dialog shows it only when showDialogue is set. The
  * input and list dialogs hand the chosen text to an UrbiDialogListener through its strData field,
- * set just before its onClick runs.
+ * set just before its onClick runs. The input dialog checks the typed number against limits that
+ * the caller can set.
  */
 package com.quaderio.android.designsystem.utils
 
@@ -560,8 +561,13 @@
         }
 
         /**
-         * onlyMoreZero adds the START_NUMERIC format check; noCheckPrice skips the final numeric
-         * limit. A custom negativeListener replaces the default handler that hides the keyboard.
+         * onlyMoreZero adds the START_NUMERIC format check. minValue and maxValue are both
+         * inclusive, and a null minValue leaves the lower end open; noCheckPrice skips these two
+         * limits. A rejected entry shows errorCheck, so a caller that sets its own range should
+         * name it there. The field takes plain digits unless typeEdit says otherwise, so
+         * fractional or negative limits need a matching typeEdit. A minValue above maxValue throws
+         * IllegalArgumentException. A custom negativeListener replaces the default handler that
+         * hides the keyboard.
          */
         fun createEditTextAlertNumberDialog(
             context: Context,
@@ -579,8 +585,15 @@
             negativeListener: UrbiDialogListener? = null,
             errorCheck: String? = null,
             noCheckPrice: Boolean = false,
-            showDialogue: Boolean = true
+            showDialogue: Boolean = true,
+            minValue: Double? = null,
+            maxValue: Double = 999.0
         ): AlertDialog {
+
+            // A reversed range would reject every entry and leave Cancel as the only way out.
+            require(minValue == null || minValue <= maxValue) {
+                "minValue ($minValue) must not be greater than maxValue ($maxValue)"
+            }
 
             val builder = AlertDialog.Builder(
                 context,
@@ -693,21 +706,9 @@
                         editText.text.toString()
                     }
 
-                    // Rejects input that fails the START_NUMERIC pattern or does not parse, such
-                    // as "1..2".
-                    if (onlyMoreZero) {
-                        if (!Regex(START_NUMERIC).matches(input) || (input.toDoubleOrNull() == null)) {
-                            editText.error = errorCheck ?: context.getString(R.string.dialog_error_message)
-                            return@setOnClickListener
-                        } else if (input.toDouble() < 1) {
-                            editText.error = errorCheck ?: context.getString(R.string.dialog_error_message)
-                            return@setOnClickListener
-                        }
-                    }
-
-                    // Accepts when noCheckPrice is set or the input parses to a number no greater
-                    // than 999. Otherwise an error is shown and the dialog stays open.
-                    if (noCheckPrice || ((input.toDoubleOrNull() != null) && (input.toDouble() <= 999))) {  // The price entered is OK
+                    // One decision covers the format check and both limits, so every rejected
+                    // entry ends in the same error below.
+                    if (isAcceptedNumber(input, onlyMoreZero, noCheckPrice, minValue, maxValue)) {  // The price entered is OK
                         context.hideKeyboard(editText)
                         // strData is set before onClick so the listener can read the accepted
                         // text; which is always BUTTON_POSITIVE.
@@ -717,8 +718,8 @@
                         // custom click handler.
                         alertDialog.dismiss()
                     } else {
-                        // For example, "1000" or "999.5" lands here when noCheckPrice is false,
-                        // and the dialog stays open.
+                        // For example, with the default maxValue "1000" or "999.5" lands here when
+                        // noCheckPrice is false, and the dialog stays open.
                         editText.error = errorCheck ?: context.getString(R.string.dialog_error_message)
                     }
                 }
@@ -734,6 +735,35 @@
             context.showKeyboardImplicit(editText)
 
             return alertDialog
+        }
+
+        /**
+         * Decides whether createEditTextAlertNumberDialog takes the typed text. The onlyMoreZero
+         * check applies even when noCheckPrice is set; noCheckPrice then skips only the range.
+         */
+        private fun isAcceptedNumber(
+            input: String,
+            onlyMoreZero: Boolean,
+            noCheckPrice: Boolean,
+            minValue: Double?,
+            maxValue: Double
+        ): Boolean {
+
+            val value = input.toDoubleOrNull()
+
+            // The pattern alone is not enough: "1..2" matches START_NUMERIC but does not parse.
+            if (onlyMoreZero) {
+                if (value == null || value < 1 || !Regex(START_NUMERIC).matches(input)) {
+                    return false
+                }
+            }
+
+            // Without the range check the text is taken as it is, even if it is not a number.
+            if (noCheckPrice) {
+                return true
+            }
+
+            return value != null && value <= maxValue && (minValue == null || value >= minValue)
         }
 
         fun createSingleChoiceListAlertDialog(
